Per-phase message state can only be reached through a dozen near-identical methods, one per phase (gaokao, gaozhong, chuzhong) and per kind (unread count, viewed count, viewed flag). Code that holds a phase id such as 12, 42 or 53 has to branch on it before it can pick the right method.

The phase "active" flags can be read but are never written by the store. Per-user message entries also outlive `clearUser`, and nothing removes them for a given user.

The store should accept a phase id directly, let the active flag be written, and wipe one user's message state. The existing methods and stored keys must keep working unchanged, because saved data depends on them.

Today the message state for the three school phases lives in the common store. It sits under keys built by `getKeyWithUserId`, which joins a base key and the user id with an underscore and a space. Each combination of phase and kind has its own setter and getter: unread count, viewed unread count and viewed flag, for gaokao, gaozhong and chuzhong. Every one repeats the same line with a different constant. The only thing that ties a phase id to its key is the method name, so a caller holding the phase as an int must pick the method itself with an if-chain or a switch. That mapping gets copied into every caller.

The same mapping exists a second time inside `getPhaseToActive`. It compares the phase with 53, 42 and 12 and reads `IS_CHUZHONG_ACTIVE`, `IS_GAOZHONG_ACTIVE` or `IS_GAOKAO_ACTIVE` from the user store, defaulting to false. Any other id returns true. There is no matching writer anywhere in the store, so those flags can be read but never set through it. The phase ids themselves appear only as magic numbers and in a comment.

The third gap is cleanup. The comment on `clearUser` says plainly that the per-user message counts are held in the common store and survive that call. That is deliberate, so a returning user keeps their counts. But nothing offers the opposite when a user's message state really should go away. The only way to do it is to call all nine setters with zero or false, which leaves the keys in place rather than removing them.

My plan is to make the phase id a first-class input. I introduce public constants for the three ids, 12, 42 and 53, so callers and the store share one spelling of them. I also add small private functions that map a phase id to its base key: one for the active flag, one for the unread count, one for the viewed unread count and one for the viewed flag. Each returns null for an unknown phase. These mappings become the single place where a phase meets a key.

On top of the mappings I add phase-taking methods: a getter and setter for the unread count, for the viewed unread count and for the viewed flag. Each takes a phase id and a user id. The eighteen phase-named methods stay, with their exact signatures. Their bodies now delegate to the new methods with the matching constant. The base keys and the user-id form are unchanged, so every value already on a device is still found under the same key.

I considered replacing the phase-named methods outright. Keeping them is cheaper and safer, since code elsewhere in the app probably calls them. I also considered building the key from the phase number, such as "unread.message.count.12". That would change the stored format and orphan existing counts, so the mapping functions return the existing constant strings instead.

`getPhaseToActive` is rewritten on the same mapping. It looks up the key, returns true when there is none, and otherwise reads the user store with default false. For 53, 42 and 12 this reads the same keys with the same default as before. For any other id it still returns true without touching a preference. Beside it goes a writer, `setPhaseActive`, that stores the boolean in the user store under the mapped key. For an unknown phase the writer stores nothing. Since such a phase always reads as active, there is nothing meaningful to write.

For the cleanup I add `clearMessageStateOfUser`. It opens one editor on the common store and, for each of the three known phases, removes the unread count, viewed unread count and viewed flag keys for the given user id. It then commits once. A single commit matters here: unlike `clearCourseKeypointTree`, which commits twice and can be left half done, the nine removals either all land or none do. The phases to walk come from a private array of the three constants, kept next to the message key constants. The clear method does not touch the lock-screen entries, which are keyed by phone as well, nor the unkeyed count in the user store. The comment on `clearUser` is updated to point at the new method, and so is the comment in the gaokao setter that talks about surviving `clearUser`.

Unknown phases need a consistent rule. The getters return exactly what the stored-value defaults already are: 0 for both counts and false for the viewed flag. Setters ignore the call, so no stray key like "unread.message.count.null_ 7" can ever be written. One asymmetry stays. An unknown phase counts as active in `getPhaseToActive` but has no message state, because that is what the present code already means by "any other phase counts as active". I keep that behaviour rather than inventing a new one, and say so in the comments.

The mapping functions use a switch on the new constants. That is legal because they are compile-time int constants, and it reads more plainly than a third copy of the if-else chain. I keep the helpers static, like `keyCourseKeypointTree`, since they depend on nothing but constants. `commonPreference()` is probably a plain SharedPreferences, judging by the `clearDataWithExpiration` signature and the existing edit-put-commit chains. That makes SharedPreferences.Editor available through the existing import.

Here is a concrete example. Take `setUnreadMessageCountForPhase(12, 3, 7)`. It maps 12 to "unread.message.count.gaokao" and writes 3 under "unread.message.count.gaokao_ 7". The old `getUnreadMessageCountGaokao(7)` then returns 3, exactly as it would had `setUnreadMessageCountGaokao(3, 7)` been called. `getUnreadMessageCountForPhase(99, 7)` returns 0 and reads nothing, and `setUnreadMessageCountForPhase(99, 3, 7)` writes nothing.

For the active flag, `getPhaseToActive(42)` reads "phase.gaozhong" with default false both before and after. After `setPhaseActive(42, true)` it returns true, whereas previously no code in this class could make it so. `getPhaseToActive(7)` returns true in both versions.

Tests should pin down several things. The phase-named and phase-taking methods must read each other's writes for every phase and kind, which proves the keys are identical. Unknown phases must give 0 or false and leave the store without new keys. `setPhaseActive` must round-trip through `getPhaseToActive` for 12, 42 and 53. After `clearMessageStateOfUser(7)` all nine values for user 7 must read as defaults while user 8's values stay intact. Finally, `clearUser` must still leave the message counts alone.

@@ -67,6 +67,14 @@
 	public static final String KEY_GUIDE_TEMPLATE_PRACTICE = "guide.template.practice";
 
 	/**
+	 * Phase ids accepted by the phase-taking methods below, such as getPhaseToActive,
+	 * setPhaseActive and the per-phase message methods; any other id is treated as unknown.
+	 */
+	public static final int PHASE_GAOKAO = 12;
+	public static final int PHASE_GAOZHONG = 42;
+	public static final int PHASE_CHUZHONG = 53;
+
+	/**
 	 * Private base keys are used only through the getters and setters of this class; several are
 	 * prefixes that get a phase, phone string, year or user id appended.
 	 */
@@ -147,6 +155,12 @@
 	private static final String KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOZHONG = "viewed.unread.message.count.gaozhong";
 	private static final String KEY_VIEWED_UNREAD_MESSAGE_COUNT_CHUZHONG = "viewed.unread.message.count.chuzhong";
 
+	/**
+	 * Phases that have per-user message state in the common store; clearMessageStateOfUser walks
+	 * this list.
+	 */
+	private static final int[] MESSAGE_PHASES = { PHASE_GAOKAO, PHASE_GAOZHONG, PHASE_CHUZHONG };
+
 	private static final String KEY_LAST_TIME_HOME_SYNC = "last.time.home.sync";
 	private static final String KEY_VERSION_FOR_FEATURE = "version.for.feature";
 	private static final String KEY_LATEST_NOTIFICATION = "latest.notification";
@@ -212,6 +226,73 @@
 	}
 
 	/**
+	 * Maps a phase id to its active flag key in the user store, e.g. 42 gives "phase.gaozhong";
+	 * unknown phases give null.
+	 */
+	private static String keyPhaseActive(int phase) {
+		switch (phase) {
+		case PHASE_GAOKAO:
+			return IS_GAOKAO_ACTIVE;
+		case PHASE_GAOZHONG:
+			return IS_GAOZHONG_ACTIVE;
+		case PHASE_CHUZHONG:
+			return IS_CHUZHONG_ACTIVE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a phase id to the base key of its unread count, e.g. 12 gives
+	 * "unread.message.count.gaokao"; unknown phases give null. The user id is appended by
+	 * getKeyWithUserId, so stored keys keep their existing form.
+	 */
+	private static String keyUnreadMessageCount(int phase) {
+		switch (phase) {
+		case PHASE_GAOKAO:
+			return KEY_UNREAD_MESSAGE_COUNT_GAOKAO;
+		case PHASE_GAOZHONG:
+			return KEY_UNREAD_MESSAGE_COUNT_GAOZHONG;
+		case PHASE_CHUZHONG:
+			return KEY_UNREAD_MESSAGE_COUNT_CHUZHONG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a phase id to the base key of its viewed unread count; unknown phases give null.
+	 */
+	private static String keyViewedUnreadMessageCount(int phase) {
+		switch (phase) {
+		case PHASE_GAOKAO:
+			return KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOKAO;
+		case PHASE_GAOZHONG:
+			return KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOZHONG;
+		case PHASE_CHUZHONG:
+			return KEY_VIEWED_UNREAD_MESSAGE_COUNT_CHUZHONG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a phase id to the base key of its messages viewed flag; unknown phases give null.
+	 */
+	private static String keyMessageViewed(int phase) {
+		switch (phase) {
+		case PHASE_GAOKAO:
+			return KEY_MESSAGE_VIEWED_GAOKAO;
+		case PHASE_GAOZHONG:
+			return KEY_MESSAGE_VIEWED_GAOZHONG;
+		case PHASE_CHUZHONG:
+			return KEY_MESSAGE_VIEWED_CHUZHONG;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Wipes every entry in the setting store, including the optional keypoint data and the
 	 * per-course keypoint count map.
 	 */
@@ -233,7 +314,8 @@
 
 	/**
 	 * Clears the user and user-info stores, but the per-user message counts and lock-screen
-	 * entries are held in the common store and survive this call.
+	 * entries are held in the common store and survive this call; clearMessageStateOfUser removes
+	 * the message entries of one user.
 	 */
 	public void clearUser() {
 		userPreference().edit().clear().commit();
@@ -578,23 +660,27 @@
 		userPreference().edit().putBoolean(IS_REMINDED, isHighSchoolUser).commit();
 	}
 
-	// phase ids: 53 chuzhong, 42 gaozhong, 12 gaokao; any other phase counts as active
+	// phase ids: PHASE_CHUZHONG 53, PHASE_GAOZHONG 42, PHASE_GAOKAO 12; any other phase counts as
+	// active
 	public boolean getPhaseToActive(int phase) {
+		String key = keyPhaseActive(phase);
+		// Any phase id other than the three known ones returns true without reading any
+		// preference.
+		if (key == null)
+			return true;
 		// Each known phase reads its own flag from the user store with default false.
-		if (phase == 53)
-		{
-			return userPreference().getBoolean(IS_CHUZHONG_ACTIVE, false);
-		}
-		else if (phase == 42)
-		{
-			return userPreference().getBoolean(IS_GAOZHONG_ACTIVE, false);
-		}
-		else if (phase == 12)
-		{
-			return userPreference().getBoolean(IS_GAOKAO_ACTIVE, false);
-		}
-		// Any phase id other than the three checked returns true without reading any preference.
-		return true;
+		return userPreference().getBoolean(key, false);
+	}
+
+	/**
+	 * Stores the active flag of a known phase in the user store, so clearUser resets it to the
+	 * false default; an unknown phase stores nothing, since it always reads as active.
+	 */
+	public void setPhaseActive(int phase, boolean active) {
+		String key = keyPhaseActive(phase);
+		if (key == null)
+			return;
+		userPreference().edit().putBoolean(key, active).commit();
 	}
 
 	public void setConfigFileName(String name) {
@@ -659,59 +745,100 @@
 		return userPreference().getInt(KEY_UNREAD_MESSAGE_COUNT, 0);
 	}
 
+	/**
+	 * Reads the per-user unread count of a known phase from the common store, under the same key
+	 * the phase-named methods use, e.g. phase 12 and id 7 read "unread.message.count.gaokao_ 7".
+	 * Any other phase reads as 0 without touching the store.
+	 */
+	public int getUnreadMessageCountForPhase(int phase, int userId) {
+		String key = keyUnreadMessageCount(phase);
+		if (key == null)
+			return 0;
+		return commonPreference().getInt(getKeyWithUserId(key, userId), 0);
+	}
+
+	/**
+	 * Stores the unread count of a known phase for one user; any other phase stores nothing.
+	 */
+	public void setUnreadMessageCountForPhase(int phase, int count, int userId) {
+		String key = keyUnreadMessageCount(phase);
+		if (key == null)
+			return;
+		commonPreference().edit().putInt(getKeyWithUserId(key, userId), count).commit();
+	}
+
+	/**
+	 * Viewed counts use their own base keys, so they are stored apart from the unread counts for
+	 * the same user; an unknown phase reads as 0.
+	 */
+	public int getViewedUnreadMessageCountForPhase(int phase, int userId) {
+		String key = keyViewedUnreadMessageCount(phase);
+		if (key == null)
+			return 0;
+		return commonPreference().getInt(getKeyWithUserId(key, userId), 0);
+	}
+
+	/**
+	 * Stores the viewed unread count of a known phase for one user; any other phase stores
+	 * nothing.
+	 */
+	public void setViewedUnreadMessageCountForPhase(int phase, int count, int userId) {
+		String key = keyViewedUnreadMessageCount(phase);
+		if (key == null)
+			return;
+		commonPreference().edit().putInt(getKeyWithUserId(key, userId), count).commit();
+	}
+
 	public void setUnreadMessageCountGaokao(int count, int userId) {
 		// Keyed by user id in the common store, e.g. id 7 gives "unread.message.count.gaokao_ 7",
-		// so counts persist per user across clearUser.
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_GAOKAO, userId), count)
-				.commit();
+		// so counts persist per user across clearUser until clearMessageStateOfUser removes them.
+		setUnreadMessageCountForPhase(PHASE_GAOKAO, count, userId);
 	}
 
 	public int getUnreadMessageCountGaokao(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_GAOKAO, userId), 0);
+		return getUnreadMessageCountForPhase(PHASE_GAOKAO, userId);
 	}
 
 	public void setUnreadMessageCountGaozhong(int count, int userId) {
 		// Same per-user key scheme as the gaokao count, using the gaozhong base key.
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_GAOZHONG, userId), count).commit();
+		setUnreadMessageCountForPhase(PHASE_GAOZHONG, count, userId);
 	}
 
 	public int getUnreadMessageCountGaozhong(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_GAOZHONG, userId), 0);
+		return getUnreadMessageCountForPhase(PHASE_GAOZHONG, userId);
 	}
 
 	public void setUnreadMessageCountChuzhong(int count, int userId) {
 		// Same per-user key scheme, using the chuzhong base key; unset ids read as 0.
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_CHUZHONG, userId), count).commit();
+		setUnreadMessageCountForPhase(PHASE_CHUZHONG, count, userId);
 	}
 
 	public int getUnreadMessageCountChuzhong(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_UNREAD_MESSAGE_COUNT_CHUZHONG, userId), 0);
+		return getUnreadMessageCountForPhase(PHASE_CHUZHONG, userId);
 	}
 
 	public void setViewedUnreadMessageCountGaokao(int count, int userId) {
-		// Viewed counts use their own base keys, so they are stored apart from the unread counts
-		// for the same user.
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOKAO, userId), count).commit();
+		setViewedUnreadMessageCountForPhase(PHASE_GAOKAO, count, userId);
 	}
 
 	public int getViewedUnreadMessageCountGaokao(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOKAO,userId), 0);
+		return getViewedUnreadMessageCountForPhase(PHASE_GAOKAO, userId);
 	}
 
 	public void setViewedUnreadMessageCountGaozhong(int count, int userId) {
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOZHONG, userId), count).commit();
+		setViewedUnreadMessageCountForPhase(PHASE_GAOZHONG, count, userId);
 	}
 
 	public int getViewedUnreadMessageCountGaozhong(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_GAOZHONG, userId), 0);
+		return getViewedUnreadMessageCountForPhase(PHASE_GAOZHONG, userId);
 	}
 
 	public void setViewedUnreadMessageCountChuzhong(int count, int userId) {
-		commonPreference().edit().putInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_CHUZHONG, userId), count).commit();
+		setViewedUnreadMessageCountForPhase(PHASE_CHUZHONG, count, userId);
 	}
 
 	public int getViewedUnreadMessageCountChuzhong(int userId) {
-		return commonPreference().getInt(getKeyWithUserId(KEY_VIEWED_UNREAD_MESSAGE_COUNT_CHUZHONG, userId), 0);
+		return getViewedUnreadMessageCountForPhase(PHASE_CHUZHONG, userId);
 	}
 
 	public void setLockScreenQuizIdGaokao(int id) {
@@ -736,36 +863,50 @@
 		return commonPreference().getInt(key, -1);
 	}
 
+	/**
+	 * Stores the messages viewed flag of a known phase per user through getKeyWithUserId, e.g.
+	 * phase 12 and id 7 give "message.viewed.gaokao_ 7"; any other phase stores nothing.
+	 */
+	public void setMessagesViewedForPhase(int phase, boolean viewed, int userId) {
+		String key = keyMessageViewed(phase);
+		if (key == null)
+			return;
+		commonPreference().edit().putBoolean(getKeyWithUserId(key, userId), viewed).commit();
+	}
+
+	/**
+	 * Returns false until a value is stored for this phase and user id, and always false for an
+	 * unknown phase.
+	 */
+	public boolean isMessagesViewedForPhase(int phase, int userId) {
+		String key = keyMessageViewed(phase);
+		if (key == null)
+			return false;
+		return commonPreference().getBoolean(getKeyWithUserId(key, userId), false);
+	}
+
 	public void setMessagesViewedGaokao(boolean viewed, int userId) {
-		// Flag is per user through getKeyWithUserId, e.g. id 7 gives "message.viewed.gaokao_ 7".
-		commonPreference().edit().putBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_GAOKAO, userId),
-				viewed).commit();
+		setMessagesViewedForPhase(PHASE_GAOKAO, viewed, userId);
 	}
 
 	public void setMessagesViewedGaozhong(boolean viewed, int userId) {
-		commonPreference().edit().putBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_GAOZHONG,userId),
-				viewed).commit();
+		setMessagesViewedForPhase(PHASE_GAOZHONG, viewed, userId);
 	}
 
 	public void setMessagesViewedChuzhong(boolean viewed, int userId) {
-		commonPreference().edit().putBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_CHUZHONG, userId),
-				viewed).commit();
+		setMessagesViewedForPhase(PHASE_CHUZHONG, viewed, userId);
 	}
 
 	public boolean isMessagesViewedGaokao(int userId) {
-		// Returns false until a value is stored for this user id.
-		return commonPreference().getBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_GAOKAO, userId),
-				false);
+		return isMessagesViewedForPhase(PHASE_GAOKAO, userId);
 	}
 
 	public boolean isMessagesViewedGaozhong(int userId) {
-		return commonPreference().getBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_GAOZHONG, userId),
-				false);
+		return isMessagesViewedForPhase(PHASE_GAOZHONG, userId);
 	}
 
 	public boolean isMessagesViewedChuzhong(int userId) {
-		return commonPreference().getBoolean(getKeyWithUserId(KEY_MESSAGE_VIEWED_CHUZHONG, userId),
-				false);
+		return isMessagesViewedForPhase(PHASE_CHUZHONG, userId);
 	}
 
 	public long getLastTimeHomeSync() {
@@ -778,4 +919,20 @@
 		userPreference().edit().putLong(KEY_LAST_TIME_HOME_SYNC, time).commit();
 	}
 
+	/**
+	 * Removes the unread count, viewed unread count and messages viewed flag of every known phase
+	 * for one user from the common store in a single commit, so they read as their defaults
+	 * afterwards. Other users' entries, the lock-screen entries and the unkeyed unread count in
+	 * the user store are left alone.
+	 */
+	public void clearMessageStateOfUser(int userId) {
+		SharedPreferences.Editor editor = commonPreference().edit();
+		for (int phase : MESSAGE_PHASES) {
+			editor.remove(getKeyWithUserId(keyUnreadMessageCount(phase), userId));
+			editor.remove(getKeyWithUserId(keyViewedUnreadMessageCount(phase), userId));
+			editor.remove(getKeyWithUserId(keyMessageViewed(phase), userId));
+		}
+		editor.commit();
+	}
+
 }
